Splash animations are chosen by country alone, so an Italian speaker in Switzerland always gets the Swiss animation although an Italian one ships with the app. Let whoever builds the provider optionally state the user's language, given as a code like "it" or a tag like "it-CH", in any letter case. Catalan should then be available in es, Spanish in ca, German and Italian in ch, Dutch and German in be, and German in lu. Every other language or country, and callers that state no language, must keep today's animation.

Today the only input to SplashAnimationsByCountry is countryCode, and each country property is tied to exactly one field. es always returns spanishAnimation, ch always returns swissAnimation, be always returns belgianAnimation and lu always returns luxembourgAnimation. That works for a country with one dominant language, but it is coarse for a country where people commonly use several. The class already holds animations for some of those other languages, yet it has no way to learn which one the user would rather see.

The smallest fitting input is an optional second constructor parameter, preferredLanguage, which defaults to null. The splash UI takes a ready SplashAnimationsByCountry and calls get() on it without arguments, so the choice has to be settled when the provider is built, not when it is read. With the default in place, Kotlin code that constructs the class with only a country code still compiles and gets the same animations. Whoever creates the provider then has to pass the language before any user sees a difference, and where that happens still has to be checked.

I considered treating the language as a replacement for the country, so that "it" would give italianAnimation everywhere. That goes too far. An Italian speaker on the uk site would lose the animation meant for that market, and the country would stop mattering for anyone whose language has its own animation. Making the choice inside the individual country properties keeps the country in charge and lets the language pick only among alternatives that make sense there. It also leaves the inherited get() alone, which probably just selects the property for the country code.

The alternatives are limited to languages that have an animation in this class. For es that is Catalan, and for ca it is Spanish. For ch it is German and Italian, for be it is Dutch and German, and for lu it is German. French is the obvious absentee for ch, be and lu, but I have no French animation to hand out, so a French speaker keeps the country's own one. Falling through to the existing field in the else branch expresses that directly and needs no special case.

A concrete case is ch with preferredLanguage "it-CH". Under the present lines there is nowhere to pass that value, and ch gives swissAnimation, which wraps splash_anim_ch. Under the new lines the tag is cut before the hyphen and lowercased to "it", which matches ITALIAN, so ch gives italianAnimation. With "fr" the same property finds no match and gives swissAnimation, exactly as it does now. With null the normalised value is null as well, and the else branch again gives swissAnimation.

Normalising once in a private field keeps the when branches down to plain string comparisons. Callers may hold either a bare language code or a full language tag, and accepting both avoids a silent miss when someone passes "ca-ES". Kotlin's lowercase() does not depend on the device locale, so "IT" becomes "it" even on a Turkish device. A value written with an underscore, such as "it_CH", is not a language tag and is not split. It matches nothing and leads to the country's usual animation, which is a harmless result for malformed input.

The ca property needs some care because its type is inferred, and its comment says that the type is SplashAnimation.FromAssets. Both branches of the new when return FromAssets fields, so the inferred type stays as narrow as it is now and the comment remains true. Code that reads an id straight from ca therefore keeps compiling. The other properties keep their declared SplashAnimation type.

The header comment needs attention, since it says that each getter returns the matching field. For five countries there will be several candidates, so it should say that a getter returns one of the fields, and it should name the countries where the language counts. The promise that repeated reads give the same object still holds, because the language is fixed at construction and the getters only return existing fields.

Tests should pin each country and language pair from the task, and compare against a FromAssets with the expected id, which works because FromAssets is a data class. They should also cover null, an unsupported language such as "fr" in be, a full tag and an uppercase code. One more case should show that uk with "it" still gives the English animation, because that guards the rule that the country comes first. A last one should construct the provider with only a country code and check that es, ca, ch, be and lu give their usual animations.

@@ -2,9 +2,10 @@
  * Supplies one splash animation for each country property of CountryCodeProvider, which receives
  * the country code given to the constructor. Each animation is a FromAssets wrapping an integer id
  * from SplashAnimationResources. These are created once per instance in the private fields, and
- * each getter returns the matching field, so repeated reads give the same object. Some countries
+ * each getter returns one of those fields, so repeated reads give the same object. Some countries
  * share a value: uk and ie both return englishAnimation, and de and at both return
- * germanAnimation.
+ * germanAnimation. In es, ca, ch, be and lu the optional preferredLanguage can select the
+ * animation of another language spoken there; every other country ignores it.
  */
 package splash2
 
@@ -13,8 +14,14 @@
 import app.splash.resources.SplashAnimationResources
 import app.flags.Team
 
+/**
+ * @param preferredLanguage a language code such as "it", or a language tag such as "it-CH", in any
+ * letter case. Null, or a language that the country offers no animation for, keeps the country's
+ * usual animation.
+ */
 class SplashAnimationsByCountry(
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    preferredLanguage: String? = null
 ) : CountryCodeProvider<SplashAnimationsByCountry.SplashAnimation>(countryCode) {
 
     private val englishAnimation = SplashAnimation.FromAssets(SplashAnimationResources.splash_anim_en)
@@ -30,6 +37,16 @@
     private val belgianAnimation = SplashAnimation.FromAssets(SplashAnimationResources.splash_anim_be)
     private val luxembourgAnimation = SplashAnimation.FromAssets(SplashAnimationResources.splash_anim_lu)
     private val polishAnimation = SplashAnimation.FromAssets(SplashAnimationResources.splash_anim_pl)
+
+    private val preferredLanguageCode = preferredLanguage?.substringBefore('-')?.lowercase()
+
+    private companion object {
+        const val CATALAN = "ca"
+        const val DUTCH = "nl"
+        const val GERMAN = "de"
+        const val ITALIAN = "it"
+        const val SPANISH = "es"
+    }
 
     /**
      * FromAssets is a data class, so two FromAssets with the same id compare equal even when they
@@ -51,7 +68,11 @@
 
     override val it: SplashAnimation get() = italianAnimation
 
-    override val es: SplashAnimation get() = spanishAnimation
+    override val es: SplashAnimation
+        get() = when (preferredLanguageCode) {
+            CATALAN -> catalanAnimation
+            else -> spanishAnimation
+        }
 
     override val de: SplashAnimation get() = germanAnimation
 
@@ -65,17 +86,35 @@
      * The type is inferred as SplashAnimation.FromAssets. This is a subtype of the SplashAnimation
      * the other properties declare, and a val override is allowed to narrow to it.
      */
-    override val ca get() = catalanAnimation
+    override val ca
+        get() = when (preferredLanguageCode) {
+            SPANISH -> spanishAnimation
+            else -> catalanAnimation
+        }
 
-    override val ch: SplashAnimation get() = swissAnimation
+    override val ch: SplashAnimation
+        get() = when (preferredLanguageCode) {
+            GERMAN -> germanAnimation
+            ITALIAN -> italianAnimation
+            else -> swissAnimation
+        }
 
     override val bg: SplashAnimation get() = bulgarianAnimation
 
     override val dk: SplashAnimation get() = danishAnimation
 
-    override val be: SplashAnimation get() = belgianAnimation
+    override val be: SplashAnimation
+        get() = when (preferredLanguageCode) {
+            DUTCH -> dutchAnimation
+            GERMAN -> germanAnimation
+            else -> belgianAnimation
+        }
 
-    override val lu: SplashAnimation get() = luxembourgAnimation
+    override val lu: SplashAnimation
+        get() = when (preferredLanguageCode) {
+            GERMAN -> germanAnimation
+            else -> luxembourgAnimation
+        }
 
     override val pl: SplashAnimation get() = polishAnimation
 }
